The action popup only lands beside its anchor when it is built with a fixed size and there is room on the left. Built to wrap its content, it opens on top of the anchor and too low. For an anchor near the left edge, the requested position lies off the screen. The popup should open left of the anchor with the same gap and vertical centring whatever size it was given, open on the right when the left is too narrow, and stay within the visible screen where its size allows. Fixed-size popups that already fit must not move.

The whole placement is a single calculation in show. It takes the anchor's screen location, subtracts getWidth() and a literal 10 for the horizontal position, and subtracts half the difference between getHeight() and the anchor's height for the vertical one. Both getters return what the constructor was given, and the comment above the call already admits that with WRAP_CONTENT these are negative constants and not sizes. So the arithmetic is right for a fixed size and meaningless for the other two.

Numbers make this plain. Say the anchor sits at 600, 500 and is 60 by 40 pixels, and the content needs 330 by 80. With WRAP_CONTENT, which is -2, the present lines ask for x = 600 + 2 - 10 = 592 and y = 500 - (-2 - 40) / 2 = 521. The popup therefore starts 8 pixels left of the anchor, runs across it, and begins below the anchor's top instead of being centred on it. The short constructor passes WRAP_CONTENT for both dimensions, so the simplest way to create this popup is also the one that misplaces it.

The second gap is that nothing compares the result with the screen. With a fixed 330 by 80 popup and an anchor whose left edge is at 40, the present lines ask for x = 40 - 330 - 10 = -300. The platform probably pushes such a window back to the edge, since popup windows are clipped to the screen by default, but then it most likely sits over the very view that was tapped. Space to the right of the anchor is never considered.

HUGCItemView builds the popup with further arguments after the context and calls show(v) from its item, so it uses the sized constructor. That path has to keep its result whenever the popup fits today. This rules out a new placement scheme: I keep left as the preferred side, keep the 10 pixel gap and keep the same centring formula, and only act when the preferred spot does not fit.

For the size, I want one route that covers every value the window accepts. ViewGroup.getChildMeasureSpec already encodes those rules: given an exact available space, a non-negative size becomes an exact spec, MATCH_PARENT fills the space and WRAP_CONTENT is limited by it. Measuring the content with that spec gives real pixels in all three cases. A fixed 330 stays 330, because standard layouts honour an exact spec. The alternative is a branch per constant, with measuring only for WRAP_CONTENT, and that restates platform rules by hand.

Another tempting fix is to measure once in the constructor and store the result there. I prefer measuring on each show. The available space depends on the window the anchor lives in and can change between two openings, for instance after a rotation or when the keyboard is up. The caller may also have changed the width or height through the inherited setters. Reading getWidth() and getHeight() at show time respects that, and one measure pass over four labels is cheap next to opening a window.

Measuring the content before the window exists has one trap. The view is inflated with a null parent, so it has no layout params, and some layouts read their own params while measuring. On older platform versions a relative layout as root would probably fail there. I therefore give the view MATCH_PARENT params in both directions before it becomes the content. As far as I know the popup already treats content without params as filling the window, so this should leave the opened result as it is. WRAP_CONTENT params would be riskier, because they could stop the content from filling a window of fixed height.

For the bounds I use the anchor's visible display frame instead of the raw display size. The anchor location is in screen coordinates and the frame is too, so they compare directly, and the frame leaves out the status bar, which a plain height would count as usable. A Rect for the frame takes the place of the private screen width and height pair. That pair cannot express a top offset, and keeping both would leave two competing notions of the screen in one class.

The horizontal choice then runs in order. If the left position is not before the frame's left edge, it is used. Otherwise the position 10 pixels past the anchor's right edge is used if the popup ends within the frame. If neither side fits, I pick the side with more room and pull the popup in to that edge, which covers as little of the anchor as possible. LIST_PADDING is already 10 and protected, so it becomes the gap for both sides; its value stays, so a subclass reading it sees no difference.

With a visible frame from 0, 75 to 720, 1280, the examples come out as wanted. The anchor at 600, 500 gives x = 600 - 330 - 10 = 260 and y = 500 - (80 - 40) / 2 = 480 for the wrapping popup. The fixed 330 by 80 popup gets 260 and 480 from the present lines and from the new ones. The anchor at 40 no longer yields -300: the right-hand position is 100 + 10 = 110, the popup ends at 440, and that lies inside 720.

Vertically there is no other side to try, so the centred value is only limited to the frame. An anchor at y = 80 with height 40 gives 80 - 20 = 60 today, which is above the frame top of 75; the new result is 75. Near the bottom the popup moves up until its lower edge meets the frame. The integer division is the same expression as before, so odd differences round the same way.

A popup larger than the frame needs a defined result too. The limit applies the far edge first and the near edge last, so such a popup starts at the frame's left or top and overflows at the other end, which keeps the first actions reachable. A MATCH_PARENT width ends up the same way: it measures as the full frame width, fits on neither side, and starts at the frame's left edge. Wide content is the milder version: 600 pixels beside an anchor from 400 to 460 fits on neither side, the left has 400 pixels of room against 260, and the popup goes to 0.

One thing I leave alone deliberately is the coordinate space. show passes screen coordinates to showAtLocation, as it does today. In a window that does not start at the screen origin, such as a dialog or split screen, the two may differ, and that would need checking on a device. It is a separate question from size and room, and mixing it in would risk moving popups that are correctly placed now.

A test should pin the unchanged case first: a fixed size with room on the left gives exactly the old coordinates. Next come the wrapping popup beside the same anchor, an anchor too close to the left edge that sends the popup to the right, a popup that fits on neither side, and anchors close to the top and bottom of the frame. The exact boundaries deserve a case each, since a popup whose left edge lands precisely on the frame's left edge must stay on the left, and one that ends precisely at the right edge still counts as fitting.

@@ -15,17 +15,21 @@
 /**
  * A popup with four actions. Each tap dismisses the popup, then reports index 0 for comment, 1 for
  * praise, 2 for share and 3 for play.
+ * <p>
+ * The popup opens to the left of its anchor, or to the right if the left side is too narrow. It is
+ * kept inside the visible part of the screen as far as its size allows.
  */
 public class TitlePopup extends PopupWindow {
 
 	/** The context. */
 	private Context mContext;
 
-	/** Screen width and height. */
-	private int mScreenWidth, mScreenHeight;
+	/** Visible part of the screen, in screen coordinates. */
+	private final Rect mVisibleFrame = new Rect();
 
 	private boolean mIsDirty;
 
+	/** Gap between the popup and the anchor view, in pixels. */
 	protected final int LIST_PADDING = 10;
 
 	/** Screen bounds of the anchor view. */
@@ -36,6 +40,9 @@
 
 	/** Location of the anchor view on screen. */
 	private final int[] mLocation = new int[2];
+
+	/** Size of the popup in pixels, updated each time it is shown. */
+	private int mPopupWidth, mPopupHeight;
 
 	private int popupGravity = Gravity.NO_GRAVITY;
 
@@ -58,7 +65,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** The constructor. */
+	/**
+	 * The constructor.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param width
+	 *            The width in pixels, or WRAP_CONTENT or MATCH_PARENT.
+	 * @param height
+	 *            The height in pixels, or WRAP_CONTENT or MATCH_PARENT.
+	 */
 	public TitlePopup(Context context, int width, int height) {
 		// Initialization
 		this.mContext = context;
@@ -76,6 +92,11 @@
 		// Set the content of the Popup window.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.comment_popu, null);
+		// Inflating without a parent leaves the view without layout params, and some layouts need
+		// them when they are measured before the popup is shown.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(view);
 
 		priase = (TextView) view.findViewById(R.id.popu_praise);
@@ -115,15 +136,19 @@
 		}
 	};
 
+	/**
+	 * Show the popup beside a view, centred on it vertically where the screen allows.
+	 * 
+	 * @param c
+	 *            The anchor view.
+	 */
 	public void show(View c) {
 		c.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(),
 				mLocation[1] + c.getHeight());
-		// The popup is placed to the left of the anchor with a 10px gap and centred on it
-		// vertically. getWidth() and getHeight() are the values given to the constructor, so with
-		// WRAP_CONTENT they are negative constants rather than measured sizes.
-		showAtLocation(c, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - 10,
-				mLocation[1] - (getHeight() - c.getHeight()) / 2);
+		c.getWindowVisibleDisplayFrame(mVisibleFrame);
+		measurePopup();
+		showAtLocation(c, Gravity.NO_GRAVITY, findPopupLeft(), findPopupTop());
 	}
 
 	/** Set the click event listener. */
@@ -132,4 +157,48 @@
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
+	/** Measure the content, since getWidth() and getHeight() may be negative constants. */
+	private void measurePopup() {
+		View content = getContentView();
+		content.measure(makeSpec(mVisibleFrame.width(), getWidth()),
+				makeSpec(mVisibleFrame.height(), getHeight()));
+		mPopupWidth = content.getMeasuredWidth();
+		mPopupHeight = content.getMeasuredHeight();
+	}
+
+	/** A fixed size is kept, WRAP_CONTENT is limited to the available space, MATCH_PARENT fills it. */
+	private int makeSpec(int available, int size) {
+		return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+				available, View.MeasureSpec.EXACTLY), 0, size);
+	}
+
+	/** Find the left edge of the popup. The left side of the anchor is preferred. */
+	private int findPopupLeft() {
+		int onLeft = mRect.left - mPopupWidth - LIST_PADDING;
+		if (onLeft >= mVisibleFrame.left) {
+			return onLeft;
+		}
+		int onRight = mRect.right + LIST_PADDING;
+		if (onRight + mPopupWidth <= mVisibleFrame.right) {
+			return onRight;
+		}
+		// Neither side fits, so the side with more room is used and the anchor is partly covered.
+		int roomLeft = mRect.left - mVisibleFrame.left;
+		int roomRight = mVisibleFrame.right - mRect.right;
+		return keepInside(roomRight > roomLeft ? onRight : onLeft, mPopupWidth,
+				mVisibleFrame.left, mVisibleFrame.right);
+	}
+
+	/** Find the top edge of the popup, centred on the anchor if the screen allows it. */
+	private int findPopupTop() {
+		int centred = mRect.top - (mPopupHeight - mRect.height()) / 2;
+		return keepInside(centred, mPopupHeight, mVisibleFrame.top,
+				mVisibleFrame.bottom);
+	}
+
+	/** Move start so that size fits between min and max. If it is too large, min wins. */
+	private int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
 }
